The school picker throws away the schools it fetches. After a refresh, the list is rebuilt only from the cached all-schools entry, so newly fetched schools never appear unless something else has already rewritten that entry. The two sources can also disagree. When the fetch reports no schools, the current school is cleared, and then a one-school cache sets it right back. The screen should show the fetched schools and keep the cached entry in line with them. An empty fetch should really leave the user without a school. A failed fetch should keep showing the cached schools.

Today the screen has two sources of school data, and only one of them reaches the list. loadData first calls loadCachedSchools and then loadSchools, which asks RelationManager for the user's schools. When the answer arrives in onSchoolsLoaded, the result is used only to decide what happens to the current school. If it is null or empty, the current school is cleared in the application and under the "SP_FLAG_USER_SCHOOL" key. If there is no current school and the result holds exactly one, that one becomes current. After that, the method calls loadCachedSchools again, and the rows come from "SP_FLAG_ALL_USER_SCHOOL" rather than from the result.

This has two consequences. First, fresh data never reaches the list through this screen. Whether the user sees it depends on whether the fetching side has already written the all-schools entry, which is probably not guaranteed. Second, the two halves of onSchoolsLoaded work against each other. Take a cache holding one school A and a fetch that returns an empty list. The first half sets the application's school to null and stores null. Then loadCachedSchools finds exactly one cached school and writes A back as current, in preferences and in the application. The user ends up with A selected, no dialog, and a cleared state that lasted a few microseconds.

Now take a cache holding A and B and a fetch that returns A, B and C. The current code leaves the current school alone, because the result has more than one entry, and refills the list with A and B. C never shows up on this screen unless the all-schools entry was rewritten elsewhere.

I want the fetched result to be the authority when it is usable, with the cache as a fallback. There are three kinds of answer. A collection whose elements are all SchoolDetail is a real answer. A null or an empty collection means the user has no schools; the existing code already treats null that way, and I keep that meaning. Anything else is a failed fetch, such as an error object or a list of something unexpected. Today an error object throws a ClassCastException on the cast, which is caught and logged, and in either case the cache is then shown again. I keep that outcome for the failure case.

For the real answer, the fetched schools are written back to the all-schools entry as an ArrayList of SchoolDetail. That is the same shape loadCachedSchools already reads back as a Collection of SchoolDetail, so the stored format does not change. The schools are then shown directly. For an empty answer, the current school is cleared as before, and the all-schools entry is saved as an empty list. That way a stale cache cannot bring the school back on the next visit. With the list now empty, the existing data_errer dialog appears, exactly as it does today when the cache is empty after a fetch.

The selection rules that loadCachedSchools applies today stay the same, and I move them into one place so both paths share them. A single school is selected in the adapter, saved as the user's school and set on the application, in that order. With any other count, the adapter is asked to select the application's current school, which it ignores when that is null. Because both paths use the same rule, a fetch that returns one school now makes it current even when another school was current before. Today that already happens through the cache when the cache holds one school, so the fresh data simply follows the same rule the cached data does.

I considered keeping onSchoolsLoaded as it is and only adding a write of the result to the cache before the existing loadCachedSchools call. That would fix the stale list but keep the clear-then-restore contradiction. It would also still go through a serialize and deserialize round trip just to display data already in hand. A shared method that refills the list from a given collection is the smaller concept, and the comment in init already demands it. The adapter holds this list instance, so the method must clear and refill it rather than replace it.

I also thought about dropping the current school when the fresh list no longer contains it. I cannot do that reliably here. I do not know that SchoolDetail compares by value, and a deserialized object will not be identical to a fetched one. So that case stays as it is: with two or more schools, the current school is left untouched. The task does not promise otherwise.

Element checking gets a small helper that copies a collection into a new list of SchoolDetail. For null it returns an empty list. If any element is not a SchoolDetail, including a null element, it returns null. That lets callers tell "no schools" apart from "unusable data" without an unchecked cast, and the SuppressWarnings on the cast goes away. The same helper serves the cache read. A cached value that is not a collection, or holds foreign elements, is then shown as an empty list instead of failing on the cast. Today that cast sits outside the caught exception types and would bring the activity down.

Reading the cache keeps its IOException and ClassNotFoundException handlers around loadObject, since that call clearly declares them. The writes are a different question. The existing saveObject calls sit inside blocks that catch IOException or Exception, so I cannot be sure saveObject declares nothing. I wrap each write in a catch of Exception that prints the stack trace, which compiles either way and matches the file's habit of logging and moving on. For clearing I keep the (Serializable) null argument as written, so the same overload is chosen as today. The two preference keys are built in several places now, so each gets a tiny private method that concatenates the prefix with the user ID exactly as before.

One behavioural detail changes on cache read failure. Today the list is cleared before loadObject throws, and the adapter is never told. The new cache path always refills and notifies, so a failed read shows an empty list consistently instead of leaving the view out of sync with its data.

Several comments have to follow. The class header says the list is refilled only from the cache and that onSchoolsLoaded merely processes the result. The comment in onSchoolsLoaded says the list comes from the cache and not from the result. The javadoc on loadCachedSchools describes selection rules that now live in the shared method. All three are rewritten. The comment in loadData stays true: the cache is still shown first, and onSchoolsLoaded still hides the progress bar.

Callers are unaffected in shape. SchoolResultCallback still calls onSchoolsLoaded with an Object, and slideFinishKey, the back-key handling and the dialog with SchoolCloseCallback stay as they are.

A test should pin down four cases. A one-school cache followed by an empty fetch ends with no current school, an empty stored all-schools list and the error dialog. A fetch of three schools over a two-school cache shows three rows and stores three. A non-collection result keeps the cached rows and the current school. A one-school fetch makes that school current and stores it under the user-school key.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's schools and lets one be chosen. It keeps the application's current school and
  * two preference entries, keyed by user ID, in step. The adapter wraps this activity's own schools
- * list, which loadCachedSchools refills from the cached all-schools entry. loadData shows the
- * cache first and then asks RelationManager for fresh data, and onSchoolsLoaded processes the
- * fetched result. The slide-finish extra decides whether the screen slides to finish, shows back
+ * list, which is refilled in place either from the cached all-schools entry or from a fetched
+ * result. loadData shows the cache first and then asks RelationManager for fresh data;
+ * onSchoolsLoaded shows the fetched schools and writes them back to the all-schools entry, falling
+ * back to the cache when the fetch failed. The slide-finish extra decides whether the screen slides to finish, shows back
  * text and closes on the back key.
  */
 package com.caldario.tp.modules.settings.ui;
@@ -97,35 +98,38 @@
 		}
 	}
 	
+	private final String userSchoolKey() {
+		return "SP_FLAG_USER_SCHOOL"+getUserInfo().getUserId();
+	}
+
+	private final String allSchoolsKey() {
+		return "SP_FLAG_ALL_USER_SCHOOL"+getUserInfo().getUserId();
+	}
+
 	private final void loadSchools() {
 		showMiddleProgressBar(getString(R.string.choose_school));
 		RelationManager.getInstance().fetchUserSchools(getUserInfo().getUserId(), new SchoolResultCallback(this));
 	}
 	final void onSchoolsLoaded(Object result) {
-		// A null or empty result clears the current school, both in the application and in
-		// preferences. If there is no current school and the result holds exactly one, that school
-		// becomes current. A result of the wrong type is caught and only logged, and processing
-		// continues.
-		try {
-			SchoolDetail userSchool = getXiXinApplication().getSchoolDetail();
-			@SuppressWarnings("unchecked")
-			List<SchoolDetail> schoolResult = (List<SchoolDetail>) result;
-			if (schoolResult == null || schoolResult.isEmpty()) {
-				getXiXinApplication().setSchoolDetail((SchoolDetail) null);
-				PreferenceUtil.saveObject("SP_FLAG_USER_SCHOOL"+getUserInfo().getUserId(), (Serializable) null);
-			} else if (userSchool == null) {
-				if (schoolResult.size() == 1) {
-					SchoolDetail school = schoolResult.get(0);
-					getXiXinApplication().setSchoolDetail(school);
-					PreferenceUtil.saveObject("SP_FLAG_USER_SCHOOL"+getUserInfo().getUserId(), school);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The list itself is refilled from the all-schools cache, not from the result. The
-		// isFinishing check keeps the error dialog off an activity that is closing.
-		loadCachedSchools();
+		// A null or empty collection means the user has no schools: the current school is cleared
+		// in the application and in preferences, and the list and the all-schools entry are
+		// emptied. A collection of schools replaces the all-schools entry and is shown at once,
+		// with the same selection rules as the cache. Anything else means the fetch failed, so the
+		// cached schools are shown again and the current school is left alone.
+		List<SchoolDetail> fetched = null;
+		if (result == null || result instanceof Collection) {
+			fetched = toSchoolList((Collection<?>) result);
+		}
+		if (fetched == null) {
+			loadCachedSchools();
+		} else {
+			if (fetched.isEmpty()) {
+				clearCurrentSchool();
+			}
+			saveAllSchools(fetched);
+			showSchools(fetched);
+		}
+		// The isFinishing check keeps the error dialog off an activity that is closing.
 		if ((schools == null || schools.isEmpty()) && !isFinishing()) {
 			PreferenceUtil.showConfirmDialog(CSchoolActivity.this, R.string.tips,
 					getString(R.string.data_errer), R.string.confirm, new SchoolCloseCallback(CSchoolActivity.this));
@@ -134,29 +138,84 @@
 	}
 
 	/**
-	 * A single cached school is selected automatically and written back as the user's school, to
-	 * preferences and to the application. With two or more, the adapter selects the application's
-	 * current school. If that school is null, setSelectedSchool ignores it and the earlier
-	 * selection remains.
+	 * Shows the cached all-schools entry. A missing, unreadable or malformed entry shows an empty
+	 * list.
 	 */
 	private final void loadCachedSchools() {
+		Object cached = null;
 		try {
-			schools.clear();
-			schools.addAll((Collection<? extends SchoolDetail>) PreferenceUtil
-					.loadObject("SP_FLAG_ALL_USER_SCHOOL"+getUserInfo().getUserId()));
-			schoolAdapter.notifyDataSetChanged();
-			if (schools.size() == 1) {
-				SchoolDetail schoolDetail = schools.get(0);
-				schoolAdapter.setSelectedSchool(schoolDetail);
-				PreferenceUtil.saveObject("SP_FLAG_USER_SCHOOL"+getUserInfo().getUserId(), schoolDetail);
-				getXiXinApplication().setSchoolDetail(schoolDetail);
-			}else{
-				schoolAdapter.setSelectedSchool(getXiXinApplication().getSchoolDetail());
-			}
+			cached = PreferenceUtil.loadObject(allSchoolsKey());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		List<SchoolDetail> cachedSchools = null;
+		if (cached instanceof Collection) {
+			cachedSchools = toSchoolList((Collection<?>) cached);
+		}
+		if (cachedSchools == null) {
+			cachedSchools = new ArrayList<SchoolDetail>();
+		}
+		showSchools(cachedSchools);
+	}
+
+	/**
+	 * Refills the adapter's list in place with the given schools. A single school is selected
+	 * automatically and written back as the user's school, to preferences and to the application.
+	 * With any other count, the adapter selects the application's current school. If that school
+	 * is null, setSelectedSchool ignores it and the earlier selection remains.
+	 */
+	private final void showSchools(List<SchoolDetail> source) {
+		schools.clear();
+		schools.addAll(source);
+		schoolAdapter.notifyDataSetChanged();
+		if (schools.size() == 1) {
+			SchoolDetail schoolDetail = schools.get(0);
+			schoolAdapter.setSelectedSchool(schoolDetail);
+			try {
+				PreferenceUtil.saveObject(userSchoolKey(), schoolDetail);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			getXiXinApplication().setSchoolDetail(schoolDetail);
+		}else{
+			schoolAdapter.setSelectedSchool(getXiXinApplication().getSchoolDetail());
+		}
+	}
+
+	private final void clearCurrentSchool() {
+		getXiXinApplication().setSchoolDetail((SchoolDetail) null);
+		try {
+			PreferenceUtil.saveObject(userSchoolKey(), (Serializable) null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private final void saveAllSchools(List<SchoolDetail> fetched) {
+		try {
+			PreferenceUtil.saveObject(allSchoolsKey(), (Serializable) new ArrayList<SchoolDetail>(fetched));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the given schools into a new list. Returns an empty list for null, and null when any
+	 * element is not a SchoolDetail, so callers can tell unusable data from no schools.
+	 */
+	private static List<SchoolDetail> toSchoolList(Collection<?> source) {
+		List<SchoolDetail> copy = new ArrayList<SchoolDetail>();
+		if (source == null) {
+			return copy;
+		}
+		for (Object item : source) {
+			if (!(item instanceof SchoolDetail)) {
+				return null;
+			}
+			copy.add((SchoolDetail) item);
+		}
+		return copy;
 	}
 }
